The album picker on the photo upload screen forgets albums too easily. If the remembered album is not yet in the locally cached list, the screen falls back to the first row and throws the remembered choice away. That happens on a fresh install or with an album made elsewhere. Once the server's list arrives, it still lands on the first row, because that automatic fallback counts as the user's pick. A newly created album that is not yet listed is lost the same way. The screen should wait for the album list before giving up on a wanted album, and should not treat its own selections as user choices.

Today every attempt to show a particular album goes through setSpinnerSelection. It walks the spinner rows, compares each "_id" with the wanted id, and selects the match. When nothing matches, it selects row 0 and sets lastSelectedAlbumId to "0". That fallback is right when the list is known to be complete. It is wrong when the list is only the local cache and the server's answer has not come back yet. getSettingsView calls it with lastSelectedAlbumId against whatever the provider holds at that moment. onActivityResult calls it with the id of a freshly created album, which may not be in the cursor yet.

A second problem compounds the first. The spinner's onItemSelected listener writes sessionAlbumId for every selection, including the ones this activity makes itself through setSelection. The refresh in getAlbums prefers sessionAlbumId over lastSelectedAlbumId. Because of that, the fallback to row 0 counts as a deliberate choice. When the real list arrives, the screen reselects row 0 even if the remembered album is now present.

Here is a concrete case. The preference holds "5" and the cache holds albums "1" and "2". The first setSpinnerSelection finds no "5", so lastSelectedAlbumId becomes "0" and row 0 is selected. The listener then sets sessionAlbumId to "1". The server returns albums 1, 2 and 5 and the refresh runs setSpinnerSelection("1"), so the spinner stays on album 1. When the screen stops, onStop writes "0" to the preference, and the remembered album is gone for good. getSettingsView probably runs from inside the superclass's onCreate, before the preference is read. In that case the first call sees "0" instead of "5", but the outcome is the same: the listener records row 0 as the session pick and the refresh honours it. So I cannot rely on the call order, and the fix must work either way.

The new-album path suffers the same way. NewAlbumActivity hands back an "_id". If that row is not in the spinner's cursor yet, row 0 is selected, lastSelectedAlbumId is reset to "0", and nothing ever brings the new album back. The refresh that could find it only runs after a credentials result.

My plan is to give the screen a notion of an album that is wanted but not yet listed. I will keep it in a new pendingAlbumId field. setSpinnerSelection gains a second argument saying whether the spinner's rows are a fresh list from the server. On a miss against a cached list, the id is kept as pending, row 0 is shown for the moment, and lastSelectedAlbumId is left alone. On a miss against a fresh list, the album really is gone. Then the old behaviour applies: row 0, lastSelectedAlbumId becomes "0", and both the pending id and the session id are cleared so they are not retried forever. A match clears the pending id. The id "0" means no album was chosen, so it is never made pending even against a cached list.

To stop the activity's own selections from posing as user picks, all programmatic selections go through a small helper. It records the position in programmaticPosition before calling setSelection. onItemSelected compares the callback's position with it, and resets it to AdapterView.INVALID_POSITION on every callback. A matching position is ignored. Any other position is a real pick: it sets sessionAlbumId and clears pendingAlbumId, because the user's choice overrides anything still waiting.

I considered telling the two kinds of selection apart with a boolean flag set around setSelection. That does not work, because the callback arrives later, after layout, not inside the call. A remembered position does survive until the callback. If setSelection targets the position that is already selected and no callback fires, the stale value is harmless. The user can only fire a callback by picking a different position, and that clears it. If the cursor is empty when row 0 is requested, the remembered 0 even helps. When rows later appear and the spinner settles on row 0, that callback is correctly not treated as a pick.

The refresh in getAlbums now tries sessionAlbumId first, then pendingAlbumId, then lastSelectedAlbumId, and calls setSpinnerSelection with the fresh flag set. The existing reselection already assumes the spinner's cursor reflects the rows just bulk-inserted, probably through the provider's change notification. I keep that assumption rather than adding a requery, which would change how the adapter and cursor interact.

With the new lines, the example above plays out differently. If getSettingsView already sees "5", the miss against the cache makes "5" pending and leaves lastSelectedAlbumId at "5". If it ran earlier with "0", nothing becomes pending and lastSelectedAlbumId is "5" once the preference is read. Either way the callback for row 0 is ignored, so sessionAlbumId stays null. When albums 1, 2 and 5 arrive, the refresh looks for "5" and selects its row, and onStop writes "5" back. If the server list still lacks "5", row 0 is selected and lastSelectedAlbumId becomes "0", as today.

For a new album, onActivityResult treats creation as a choice. It sets sessionAlbumId to the returned id, so it also replaces an earlier pick that would otherwise win the refresh. It then calls setSpinnerSelection with the cached flag. If the id ends up pending, the row is not there yet, so it asks the connector for the album list again. The connector probably still holds valid credentials, since the album was just created through it. Say NewAlbumActivity returns "7" and the cursor holds only "1" and "2". Today row 0 is selected and lastSelectedAlbumId drops to "0". With the change, "7" is pending, a fetch starts, and the refresh selects "7" once it is listed. When the row is already present, no extra fetch happens.

State across recreation also needs care. The session pick and the pending id would be lost if only "last_album" were saved. So onSaveInstanceState also stores them under their own keys, and onRestoreInstanceState reads them back. Bundle.getString gives null for a missing key, which is the natural empty value for both. These keys live only in the instance-state bundle. The "PicasaPrefs" preference format and the upload extras built by getSettings stay exactly as they are. getSettings still reads whatever row the spinner shows, so an upload made while an album is pending goes to the row on screen, as it does now.

Several comments describe the old behaviour and need mending. The one above the sessionAlbumId field says that onItemSelected sets it, the one before the final setSpinnerSelection call in getSettingsView says that a missing id immediately resets lastSelectedAlbumId to "0", and the one in the refresh runnable says that an absent id always resets to row 0. The description at the top of setSpinnerSelection does too, and its example of id "9" now has two outcomes depending on whether the list is fresh.

A test should pin down four things. A remembered id missing from the cache survives until a fresh list contains it, and is then selected and persisted. A remembered id missing from a fresh list still resets to row 0 and "0". A real user pick made before the list arrives wins over the pending id. A newly created album that is not yet cached ends up selected after the refresh instead of falling back to row 0.

@@ -50,10 +50,21 @@
    */
   private String lastSelectedAlbumId = "0";
   /**
-   * Id of the row picked in this session; null until onItemSelected runs, and preferred over
-   * lastSelectedAlbumId when the album list is refreshed.
+   * Id of the row the user picked in this session, or of an album created from this screen; null
+   * until then, and preferred over lastSelectedAlbumId when the album list is refreshed.
+   * Selections made by this activity itself do not set it.
    */
   private String sessionAlbumId;
+  /**
+   * Id of an album that should be selected but is not in the spinner yet, such as a remembered
+   * album missing from the cached list; null when nothing waits for the next album list.
+   */
+  private String pendingAlbumId;
+  /**
+   * Position this activity selected itself, so that onItemSelected can tell that selection apart
+   * from a pick by the user; INVALID_POSITION when no such selection is outstanding.
+   */
+  private int programmaticPosition = AdapterView.INVALID_POSITION;
 
   private static final int PREVIEW_SIZE = 128;
   /**
@@ -74,9 +85,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == ACTION_CREATE_NEW_ALBUM && resultCode == RESULT_OK) {
-      // The new album's id comes back in the "_id" extra; if the spinner holds no row with that
-      // id, setSpinnerSelection falls back to the first row.
-      setSpinnerSelection(data.getStringExtra("_id"));
+      // The new album's id comes back in the "_id" extra. Creating an album counts as choosing
+      // it, so it takes the place of any earlier pick. If the spinner holds no row with that id
+      // yet, the id waits for a refreshed album list, which is requested here.
+      String newAlbumId = data.getStringExtra("_id");
+      sessionAlbumId = newAlbumId;
+      setSpinnerSelection(newAlbumId, false);
+      if (pendingAlbumId != null) {
+        Log.d("MediaUploader", "New album not listed yet, refreshing album list.");
+        getAlbums();
+      }
     }
   }
 
@@ -124,20 +142,29 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, 
           View selection, int pos, long id) {
+        // A selection this activity made itself is not a pick by the user and leaves
+        // sessionAlbumId alone.
+        boolean programmatic = pos == programmaticPosition;
+        programmaticPosition = AdapterView.INVALID_POSITION;
+        if (programmatic) {
+          return;
+        }
         // Each spinner item is the cursor moved to that row, so its "_id" column gives the album
         // id.
         Cursor cursor = (Cursor) albumSelector.getItemAtPosition(pos);
         sessionAlbumId = cursor.getString(cursor.getColumnIndex(
             "_id"));
+        // The user's pick replaces an album that was still waiting for the list.
+        pendingAlbumId = null;
       }
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
         Log.d("MediaUploader", "Nothing selected.");
       }      
     });
-    // Restores the earlier album; an id not in the cursor selects row 0 and resets
-    // lastSelectedAlbumId to "0".
-    setSpinnerSelection(lastSelectedAlbumId);
+    // Restores the earlier album. The cursor holds only the cached albums here, so an id not in
+    // it selects row 0 for now and waits for the album list instead of being dropped.
+    setSpinnerSelection(lastSelectedAlbumId, false);
     return view;
   }
 
@@ -200,12 +227,18 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Takes the id saved in onSaveInstanceState in place of the preference read in onCreate.
     lastSelectedAlbumId = savedInstanceState.getString("last_album");
+    // Brings back this session's pick and an album still waiting for the list; both are applied
+    // when the album list is next refreshed.
+    sessionAlbumId = savedInstanceState.getString("session_album");
+    pendingAlbumId = savedInstanceState.getString("pending_album");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("last_album", lastSelectedAlbumId);
+    outState.putString("session_album", sessionAlbumId);
+    outState.putString("pending_album", pendingAlbumId);
   }
 
   @Override
@@ -247,10 +280,14 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // Prefers the album picked this session; setSpinnerSelection resets to row 0 when
-              // that id is absent.
-              setSpinnerSelection(sessionAlbumId != null 
-                  ? sessionAlbumId : lastSelectedAlbumId);
+              // Prefers the album chosen this session, then one still waiting for the list, then
+              // the remembered album. The list is fresh now, so an id that is still absent is
+              // dropped and row 0 is selected.
+              String id = sessionAlbumId;
+              if (id == null) {
+                id = pendingAlbumId != null ? pendingAlbumId : lastSelectedAlbumId;
+              }
+              setSpinnerSelection(id, true);
             }
           });
           Log.d("MediaUploader", "Albums returned. Updated " + rows 
@@ -281,22 +318,39 @@
     startActivityForResult(createNewAlbum, ACTION_CREATE_NEW_ALBUM);  
   }
   
-  private void setSpinnerSelection(String id) {
+  private void setSpinnerSelection(String id, boolean listIsFresh) {
     // Searches the spinner rows one by one, comparing the "_id" column with id as strings.
-    // Example: with rows "1", "2", "3" and id "2", position 1 is selected; with id "9" nothing
-    // matches, so row 0 is selected and lastSelectedAlbumId becomes "0".
+    // Example: with rows "1", "2", "3" and id "2", position 1 is selected. With id "9" nothing
+    // matches and row 0 is selected; against cached rows "9" waits in pendingAlbumId for the next
+    // album list, against a fresh list it is dropped and lastSelectedAlbumId becomes "0".
     int cursorSize = albumSelector.getCount();
     for (int i = 0; i < cursorSize; i++) {
       Cursor cursor = (Cursor) albumSelector.getItemAtPosition(i);
       String rowId = cursor.getString(cursor.getColumnIndex(
           "_id"));
       if (id.equals(rowId)) {
-        albumSelector.setSelection(i);
+        pendingAlbumId = null;
+        selectPosition(i);
         return;
       }
     }
-    lastSelectedAlbumId = "0";
-    albumSelector.setSelection(0);    
+    if (listIsFresh || "0".equals(id)) {
+      // Nothing to wait for: the list just came from the server, or no album was chosen.
+      pendingAlbumId = null;
+      if (listIsFresh) {
+        sessionAlbumId = null;
+      }
+      lastSelectedAlbumId = "0";
+    } else {
+      pendingAlbumId = id;
+    }
+    selectPosition(0);
+  }
+
+  private void selectPosition(int position) {
+    // onItemSelected skips the callback for this position, so it is not taken as a user's pick.
+    programmaticPosition = position;
+    albumSelector.setSelection(position);
   }
 
   @Override
